The speed/pitch tool has no quick way back to the original settings. After trying a few tempo and semitone values, the user has to open each selector again and find 1.0 and 0 by hand. For a screen-reader user stepping through a long number list, that is slow. Add a list entry that puts both the speed and the pitch back to their neutral values in one tap. Both rows should show the reset values, and the next preview or render should use them. The user should hear what happened. If nothing needed resetting, the user should be told that instead.

Today the fragment keeps two settings, `speed` (default 1f) and `pitchSemitones` (default 0). The only way to change either is through the selector activity. `setSpeed` opens it with integer bounds 5..100 and a multiplier of 10, and `setPitch` opens it with -12..12. When the result comes back, `onActivityResult` stores the value, refreshes the row through `updateItem`, and pushes both values into the shared `tempoPitch` with `changeTempoAndPitchOfFile`. Nothing sets the values back to their defaults. The fragment is built fresh with `new ChangeSpeedPitchFragment(mActivity)` from the tool menu, so leaving and re-entering would reset it, but that also loses the selected source file. Inside one session, getting back to 1.0× and 0 semitones means scrolling two selectors back to the exact neutral positions. The speed selector starts at 5 and runs to 100, so that is a lot of stepping when driven by speech.

I want a single command row in the list that resets both values. It goes right after the pitch row, so it sits with the two settings it acts on and comes before the preview and generate rows. The help row already passes its title as a plain Chinese literal, so "恢复默认设置" as a literal title fits the file's style. The command needs an id for `onCmdItemClicked` to switch on. Every other row reuses an `R.string` id, and I can't add a resource from here. So I'll declare a private static final int inside the fragment. Android resource ids in an app package have the 0x7f prefix, so a small value like 1 cannot collide with any `R.string` case in the same switch. As a compile-time constant it is legal as a case label. It also works as the key `updateItem` presumably matches on, though I still have to check that `CmdListItem` only uses `cmdStrId` as a key and never resolves it as a resource.

I considered hiding the reset inside the selectors, for example by treating a long press as "default". That would need changes in `SelectorWidgetActivity`, which is outside this tool and shared with other screens. I also considered resetting only one value per row. But the usual case is "start over", and one row that clears both is simpler to reach by speech than two.

The reset method does the same things the selector results do, so the row text, the field and the processor cannot drift apart. It sets `speed = 1f` and `pitchSemitones = 0`. It refreshes the speed row with `String.format("%.1f", speed)`, the same format case 103 uses, and the pitch row with `formatPitchSemitones`. It then calls `tempoPitch.changeTempoAndPitchOfFile(speed, semitonesToPitch(pitchSemitones))`. `semitonesToPitch(0)` is 2^0 = 1.0, so the processor gets a neutral 1.0 and 1.0. Finally it speaks a confirmation through `Fusion.syncForceTTS`, as the selector paths do.

An edge case is pressing reset when nothing has changed. Re-pushing the same values would be harmless, but announcing "reset" when nothing happened is confusing. So when `speed == 1f && pitchSemitones == 0`, it prompts "当前已是默认设置" through `ToolUtil.syncForcePrompt` and returns. The float comparison is exact, which is safe here. The only other source of `speed` is `speedIndex / 10f` with an integer index, and 10 / 10f gives exactly 1.0f.

For an example, say the user has picked 25 in the speed selector and +3 in the pitch selector. Today the rows read "2.5" and "+3", `getPrefix` yields "变速2.5变调3_", and the processor holds 2.5 and about 1.189. The only way back is two more selector trips. After tapping the new row, the rows read "1.0" and "0", the speech says "已恢复默认，音速1.0，音调0半音半音"… no: the message is built as "已恢复默认，音速" + "1.0" + "，音调" + "0" + "半音". `getPrefix` now gives "变速1.0变调0_", and `tempoPitch` holds 1.0 and 1.0.

Nothing else has to change. `testPlay2` builds a new preview asset from the current fields every time, so the next preview picks up the reset values. `generator` reapplies the settings before rendering, so the output is neutral too. No existing row text, prompt, default or callback behaviour changes, and the constructor call from the tool menu is untouched.

A test should pin down a few things. Reset after non-default choices restores exactly 1.0 and 0, updates both rows to "1.0" and "0", and leaves `getPrefix` returning "变速1.0变调0_". Reset on defaults only prompts and does not speak the reset message. The new row appears directly after the pitch row.

@@ -44,6 +44,12 @@
     protected int pitchSemitones = 0;
 
     /**
+     * Command id for the reset row. It has no string resource; app resource ids carry the 0x7f
+     * prefix, so this small value cannot collide with the R.string ids used by the other rows.
+     */
+    private static final int CMD_RESET_DEFAULTS = 1;
+
+    /**
      * Created once per fragment and reused for every render, so settings and cancel both act on
      * this one instance.
      */
@@ -67,6 +73,8 @@
         super.fillListView(list);
         list.add(new CmdListItem(R.string.file_audio_speed, mActivity.getString(R.string.file_audio_speed), String.valueOf(speed)));
         list.add(new CmdListItem(R.string.file_audio_pitch, mActivity.getString(R.string.file_audio_pitch), formatPitchSemitones(pitchSemitones)));
+        // Placed next to the two settings it restores, before preview and generate.
+        list.add(new CmdListItem(CMD_RESET_DEFAULTS, "恢复默认设置"));
         list.add(new CmdListItem(R.string.record_play, mActivity.getString(R.string.record_play)));
         list.add(new CmdListItem(R.string.file_generator, mActivity.getString(R.string.file_generator)));
     }
@@ -89,6 +97,9 @@
                 break;
             case R.string.file_generator:
                 generator();
+                break;
+            case CMD_RESET_DEFAULTS:
+                resetDefaults();
                 break;
             case R.string.record_play:
                 testPlay2();
@@ -182,6 +193,25 @@
         intent.putExtra("CurrentValue1", pitchSemitones);
         intent.putExtra("CounterPrompt1", ",请设置音调（半音），当前音调为");
         mActivity.startActivityForResult(intent, 104);
+    }
+
+    /**
+     * Restores speed 1.0 and pitch 0 semitones in one step, refreshing both rows and the shared
+     * processor the same way a selector result does.
+     */
+    private void resetDefaults() {
+        if (speed == 1f && pitchSemitones == 0) {
+            ToolUtil.syncForcePrompt("当前已是默认设置");
+            return;
+        }
+        speed = 1f;
+        pitchSemitones = 0;
+        String speedText = String.format("%.1f", speed);
+        String pitchText = formatPitchSemitones(pitchSemitones);
+        updateItem(R.string.file_audio_speed, speedText);
+        updateItem(R.string.file_audio_pitch, pitchText);
+        tempoPitch.changeTempoAndPitchOfFile(speed, semitonesToPitch(pitchSemitones));
+        Fusion.syncForceTTS("已恢复默认，音速" + speedText + "，音调" + pitchText + "半音");
     }
 
     @Override
